The vehicle-type picker always opens with ten plain, identical-looking rows, even when the user has already chosen a type and is reopening it to check or change that choice. Nothing shows which type is current, and if it sits far down the list the user has to scroll to find it. The picker should accept the type the caller already holds, under the same "type" key it uses to return the result. It should show that row as the current choice and bring it into view. Callers that pass nothing, or pass an unknown label, should see the screen exactly as today.

Today the screen is one-way. initData fills stringList with the ten fixed labels. initView wraps them in a plain ArrayAdapter over R.layout.lay_list_item_front and attaches a click listener. The listener puts the tapped label under the "type" extra, sets result code 6 and finishes. The launching intent is never read, so the screen cannot know whether the caller already has a value. Every row is drawn the same way, and the list always opens at the top.

The need follows from how the picker is used. A fragment launches it to fill in a vehicle type, and a user who has already picked one and comes back has no cue. Passing the current value in is cheap for the caller because it already handles the "type" extra on the way back. Reading the same key on the way in keeps the contract symmetric and means callers do not learn a second name. I pull the literal into a private EXTRA_TYPE constant so the incoming and outgoing sides cannot drift apart. The value stays "type", so the result the caller reads is unchanged.

In initData, after the list is filled, I read getIntent().getStringExtra(EXTRA_TYPE) and store stringList.indexOf of it in a new selectedPosition field. indexOf already returns -1 for a label that is not in the list. A missing extra gives null, which I map to -1 explicitly. So an absent value and a stale or unknown one behave the same, with no row marked. The existing header comment says the list must be filled before the adapter and click handler use it. That ordering also covers this lookup, since it runs at the end of initData, so the comment stays true.

For the marking itself I considered switching the ListView to single-choice mode and calling setItemChecked. That only changes appearance if the row layout is checkable or has an activated-state background. I cannot rely on that for lay_list_item_front, so it would probably do nothing visible. Swapping in a platform single-choice layout would restyle every row for all callers. Instead I subclass the ArrayAdapter anonymously and override getView. The resource-only ArrayAdapter constructor already requires the row to be a TextView, and I still guard with instanceof. The matching row gets a highlight colour from android.R.color.holo_blue_dark, and every other row gets the original text colours back.

Restoring the original colours matters because ListView recycles row views. A view that was highlighted at position 4 can come back for position 7 and must not stay blue. I capture the row's ColorStateList from getTextColors the first time getView runs, before any colour has been changed on that view. I reuse it for all non-selected rows. That keeps the layout's own colour, including any pressed or disabled states, rather than hard-coding black.

To bring the choice into view I call setSelection(selectedPosition) right after setAdapter, but only when the position is at least zero. Calling it with -1 would be meaningless, and skipping it keeps the list at the top as it is today. The click handler does not change, apart from using the constant. Tapping the already-current row still returns that label with code 6, and tapping another row returns the new one. I update the comment above putExtra so it says the same key carries the incoming value.

Walking through two inputs shows the behaviour. If the caller passes nothing, which is what the fragment does today, selectedPosition is -1. No row matches, every row keeps its default colours, no scroll happens, and tapping position 2 still returns "自卸车". If the caller passes "微卡", indexOf gives 8. Row 8 is drawn in the highlight colour, the list scrolls so that row is visible, and tapping it returns "微卡" again. If the caller passes a label that is not among the ten, indexOf gives -1 and the screen looks exactly as it does without the extra.

Edge cases are few. bindView running again clears and refills the list, and selectedPosition is recomputed from the same intent, so the mark stays consistent. The highlight colour comes from the platform holo palette, which is probably available at the app's minimum API level, but that still has to be checked. getColor(int) is deprecated on newer APIs but still works and needs no new dependency. The only new imports are ColorStateList, ViewGroup and TextView.

A test should launch the screen without the extra and assert that all rows share the default colour and that a tap at position 2 returns "自卸车" with code 6. It should launch with "微卡" and assert that row 8 is highlighted, that it is visible, and that tapping it returns "微卡". It should launch with an unknown label and assert that nothing is highlighted. Finally, it should scroll enough to force view recycling and check that no non-selected row keeps the highlight.

@@ -7,11 +7,14 @@
 package net.calrolix.playticketbar.calrolix.home.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -30,6 +33,14 @@
      * Holds the labels in display order; the adapter and the click handler share this one list.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Extra key used both for the type the caller already has and for the type handed back.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Position of the type the caller passed in, or -1 when none was passed or it is not in the list.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -52,19 +63,45 @@
         stringList.add("微卡");
         stringList.add("其他车型");
 
+        String currentType = getIntent().getStringExtra(EXTRA_TYPE);
+        selectedPosition = currentType == null ? -1 : stringList.indexOf(currentType);
     }
 
     private void initView() {
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(SecondCarSelectTypeActivity.this, R.layout.lay_list_item_front, stringList);
+        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(SecondCarSelectTypeActivity.this, R.layout.lay_list_item_front, stringList) {
+            // Colours of the row layout, kept so recycled rows lose the highlight again.
+            private ColorStateList defaultColors;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    TextView textView = (TextView) view;
+                    if (defaultColors == null) {
+                        defaultColors = textView.getTextColors();
+                    }
+                    if (position == selectedPosition) {
+                        textView.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+                    } else {
+                        textView.setTextColor(defaultColors);
+                    }
+                }
+                return view;
+            }
+        };
         lv_second_car_type.setAdapter(arrayAdapter);
+        // Bring the type the caller already has into view
+        if (selectedPosition >= 0) {
+            lv_second_car_type.setSelection(selectedPosition);
+        }
         // Return the chosen vehicle type to the caller with result code 6
         lv_second_car_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // The clicked position indexes the same list the adapter shows, so position 2
-                // returns the third label.
-                intent.putExtra("type", stringList.get(position));
+                // returns the third label. The same key carries the caller's current type in.
+                intent.putExtra(EXTRA_TYPE, stringList.get(position));
                 setResult(6, intent);
                 finish();
             }
